In a container screen, a cigarette pack plays its open inventory animation whenever the pointer is over its slot. That includes the moments when the player is carrying another stack on the cursor to place or swap it. In those moments vanilla hides the item tooltip because the player is not inspecting the slot, yet the pack still pops open, which looks wrong during ordinary inventory shuffling. The hover check also has no rule for an empty rendered stack. The pack should count as hovered only when its tooltip would show: the pointer rests on its own filled slot and the cursor is empty.

The renderer picks an animation name per draw. For the GUI context, `animationFor` asks `isHoveredInContainer` and returns "inventory_open" or "inventory_close". `isHoveredInContainer` first requires the current screen to be an `AbstractContainerScreen`. It then asks it for `getSlotUnderMouse()` and compares that slot's `m_7993_()` result to the rendered stack by reference. The slot under the mouse is the only thing it considers. It never checks what the player is doing with that slot.

The gap is the cursor. Inside a container screen, the player often moves the pointer over filled slots while holding something, to drop it, swap it or spread it. Vanilla treats those moments as "not looking at the slot" and skips the tooltip when the menu's carried stack is not empty. The pack ignores that rule. Take a pack instance S in some slot while the player carries a stick across the grid. Today, as the pointer crosses S's slot, `getSlotUnderMouse()` returns that slot, `m_7993_()` returns S, the reference test succeeds, and the draw gets "inventory_open". The pack flips open and shut as the stick passes over it. With an empty cursor the same position should, and still will, give "inventory_open". With the stick on the cursor the answer I want is "inventory_close".

The second, smaller hole is the rendered stack itself. The reference test never looks at emptiness. If this renderer were ever handed an empty stack, and the hovered slot were empty too, both sides could be the same shared empty instance, and the test would call that a hovered pack. The normal item pipeline probably never sends an empty stack to this renderer. Still, the hover answer should not depend on that, and ruling it out costs one check.

I keep the fix inside `isHoveredInContainer`, because that is where the meaning of "hovered" lives. `animationFor` stays as it is apart from its doc comment. The method gains three refusals around the existing logic. First, an empty rendered stack is never hovered. Second, a container screen whose menu carries a non-empty stack on the cursor does not count. Third, the hovered slot must exist and report `m_6657_()` before the reference comparison runs. The slot check keeps the comparison honest against empty slots. The identity comparison stays, along with its comment, because copies of the pack elsewhere on screen still must not open.

I put the carried-stack test in a small private helper that takes the container screen. The helper reads the menu through `m_6262_()`, takes its `m_142621_()` stack and reports whether that stack is non-empty. Naming the idea makes the refusal in `isHoveredInContainer` read as a sentence, and the rule has one place to change later. The helper needs the `AbstractContainerMenu` type for its local variable, so that import comes in next to `Slot`. I considered reaching the carried stack through the local player's open menu instead of the screen. The screen's own menu is the one whose slots `getSlotUnderMouse()` answers about, so asking it keeps both halves of the test on the same object.

I also thought about putting the carry check in `animationFor`, next to the context test. That would spread the hover rule over two methods, and the hand contexts have nothing to do with the cursor. Another option was to drop the reference comparison and match on item type. That would open every pack on screen at once, which is exactly what the existing comment warns against, so it stays.

Other paths do not change. A screen that is not a container still counts as not hovered. A null hovered slot still gives false. The first-person and third-person hand contexts still choose between "idle_open" and "idle_close" from `PachkaSigaretItem.isOpen`. Every other context still returns "inventory_close". The public constructor the item uses to build its renderer is untouched, and so is the order of `setCurrentStack`, `beginClientRender` and the `finally` that calls `endClientRender` in the render override. Only one visible behaviour changes: a pack no longer opens in the GUI while something rides on the cursor. The file header and the doc comment on `animationFor` both describe the hover rule, so both need a sentence saying a hovered pack also requires an empty cursor. Otherwise they would overstate when "inventory_open" plays.

A test, probably a client-side one with a mocked screen and menu, should pin four cases. A pack in the hovered slot with an empty carried stack gives "inventory_open". The same setup with any non-empty carried stack gives "inventory_close". An equal copy of the pack that is not the slot's instance gives "inventory_close" even with an empty cursor. An empty rendered stack against an empty hovered slot gives "inventory_close".

One situation I leave alone is quick-craft dragging with an empty cursor. It cannot happen, because dragging requires a carried stack, so the new carry refusal already covers it. The pack now opens exactly when the player could be reading its tooltip.

@@ -2,7 +2,9 @@
  * Draws the cigarette pack item and picks a named animation for each draw. Before delegating to
  * GeckoLib, it gives the stack to the model and opens a client-render scope on the item with an
  * animation name. That name depends on the display context, on whether the pack is open, and on
- * whether the stack sits in the slot hovered in a container screen.
+ * whether the stack sits in the slot hovered in a container screen. A pack only counts as hovered
+ * when the pointer rests on its own filled slot with nothing carried on the cursor, which is the
+ * same moment its tooltip would appear.
  */
 package com.lorsafen.cigarette2.client.render;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -50,8 +53,9 @@
     }
 
     /**
-     * In the GUI, a hovered pack plays inventory_open. Held in first or third person, the pack's
-     * open state picks idle_open or idle_close. Every other context falls back to inventory_close.
+     * In the GUI, a hovered pack plays inventory_open, but only while the cursor carries nothing;
+     * otherwise it plays inventory_close. Held in first or third person, the pack's open state
+     * picks idle_open or idle_close. Every other context falls back to inventory_close.
      */
     private static String animationFor(ItemStack stack, ItemDisplayContext context) {
         if (context == ItemDisplayContext.GUI) {
@@ -67,13 +71,31 @@
     }
 
     private static boolean isHoveredInContainer(ItemStack renderedStack) {
+        // An empty stack never stands for a pack, even if it is the same instance an empty slot holds.
+        if (renderedStack.m_41619_()) {
+            return false;
+        }
         // No open screen, or a screen that is not a container, counts as not hovered.
         if (!(Minecraft.m_91087_().f_91080_ instanceof AbstractContainerScreen<?> containerScreen)) {
             return false;
         }
+        // While the cursor carries a stack, the pointer is placing or swapping items rather than
+        // looking at the slot, so the pack stays closed just as its tooltip stays hidden.
+        if (isCarryingStack(containerScreen)) {
+            return false;
+        }
         Slot hoveredSlot = containerScreen.getSlotUnderMouse();
+        if (hoveredSlot == null || !hoveredSlot.m_6657_()) {
+            return false;
+        }
         // The comparison is by reference, so only the exact stack instance in the hovered slot
         // matches, not an equal copy.
-        return hoveredSlot != null && hoveredSlot.m_7993_() == renderedStack;
+        return hoveredSlot.m_7993_() == renderedStack;
+    }
+
+    private static boolean isCarryingStack(AbstractContainerScreen<?> containerScreen) {
+        AbstractContainerMenu menu = containerScreen.m_6262_();
+        ItemStack carried = menu.m_142621_();
+        return !carried.m_41619_();
     }
 }
